Code that receives this event and wants to know which children were added to, removed from or changed in quantity under one parent has to dig for it. It must work out the parent's identifier, look it up in an untyped map, cast the value, pick the accessor for the opcode and cope with a list that was never started. We want the event to answer that question directly for a parent and an opcode, matching opcodes as recording does. When nothing was recorded the answer should be an empty list, and altering the answer must not alter the event.

The event keeps its result in usedObjectMap, a raw HashMap from an ObjectIdentifier to a ModifyProductStructureSummaryInfo. The only ways at that data next to the field are handing over the map and replacing it. The recording code shows what a reader has to do: get the entry by oid, cast it, then choose between getUsedObjectsAdded, getUsedObjectsRemoved and getUsedObjectsQuanChanged. Nothing in the event does this on behalf of a listener, so each one that cares about a single parent has to repeat it.

The repetition has two traps. The key is the identifier, not the parent object, so a lookup with the Notifiable itself finds nothing. And a target first seen under one opcode has no list for the others, which is why the recording code tests usedObjectList for null before using it. A listener that walks the removed children of a parent that only had additions would therefore probably get null from the info and fail on it.

I want a public getUsedObjects taking the parent and the opcode. It takes a Notifiable rather than an identifier, because deriving the key through super.getTargetID is part of the work a caller should not have to know about. That puts WTException in the signature, which fits the rest of the class. Three separate methods, one per kind of change, would also work, but the opcode constants are already the public vocabulary of this event, and one method that accepts them stays closer to how things are contributed.

Recording and reading must agree on which list an opcode means. Today that choice sits inside contribute, driven by the local flags addOpcode, removeOpcode and changeQuanOpcode. If I wrote a second chain for reading, the two could drift apart. So I move the choice into a private selectUsedObjectList that takes the info and the opcode, and let both sides call it. It compares with compareToIgnoreCase against the same three constants and gives null when none matches, so contribute still sees null in the cases where it starts a list of its own.

Take a parent P to which children A and B were added and nothing else happened. At present a listener has to fetch P's info through the identifier and call getUsedObjectsAdded to reach A and B, and getUsedObjectsRemoved for the same info probably gives null. With the new method, getUsedObjects( P, "add_relationship" ) gives a list of A and B in the order they were filed, and getUsedObjects( P, REMOVE_RELATIONSHIP ) gives an empty list. If a child C is then contributed for P as removed, the selection still gives null first, a list is started as before, and a fresh query returns C.

I return a copy rather than the stored list. The stored list is what later contributions extend, so a caller that sorts or clears its answer would otherwise change what every other listener reads. The price is that the answer is a snapshot and does not grow with later contributions, and the method comment should say so. A parent without an entry, including one that was skipped when contributed, gets an empty list, and so does an opcode outside the three. I leave null opcodes unsupported: once there is an info to look in, the comparison fails on them just as it does when recording.

The comment on the opcode constants says they are accepted by contribute, which becomes incomplete, so it should name the new method too. The class is also Serializable, and a new public method changes a computed serial version. I still have to check whether these events ever travel between servers running different builds; I expect they do not.

A test should contribute two children for one parent under ADD_RELATIONSHIP and pin their order, the case-insensitive match and the empty list for the other opcodes. It should also clear a returned list and query again to prove the event kept its data, and contribute the same parent under a second opcode to show that recording still starts a new list correctly.

@@ -30,8 +30,8 @@
 
 public class ModifyProductStructureSummaryEvent extends StandardSummaryEvent implements Serializable {
     /**
-     * Opcodes accepted by contribute; they are matched case-insensitively, so "add_relationship"
-     * selects the same list as ADD_RELATIONSHIP.
+     * Opcodes accepted by contribute and getUsedObjects; they are matched case-insensitively, so
+     * "add_relationship" selects the same list as ADD_RELATIONSHIP.
      */
     public static final String ADD_RELATIONSHIP = "ADD_RELATIONSHIP";
     public static final String REMOVE_RELATIONSHIP = "REMOVE_RELATIONSHIP";
@@ -49,6 +49,22 @@
     }
     public void setUsedObjectMap( HashMap usedObjectMap ) {
         this.usedObjectMap = usedObjectMap;
+    }
+    /**
+     * Returns the child masters filed for the given parent under the given opcode, in the order
+     * they were contributed, or an empty list when there are none. The list is a copy: changing it
+     * does not affect this event, and it does not see later contributions.
+     */
+    public ArrayList getUsedObjects( Notifiable notifiable, String opcode ) throws WTException {
+        ArrayList usedObjects = new ArrayList();
+        ModifyProductStructureSummaryInfo info = (ModifyProductStructureSummaryInfo)usedObjectMap.get( super.getTargetID( notifiable ) );
+        if ( info != null ) {
+            ArrayList usedObjectList = selectUsedObjectList( info, opcode );
+            if ( usedObjectList != null ) {
+                usedObjects.addAll( usedObjectList );
+            }
+        }
+        return usedObjects;
     }
 
     
@@ -170,14 +186,7 @@
             } else {
                 // This branch expects an entry for oid to have been put by an earlier call.
                 ModifyProductStructureSummaryInfo info = (ModifyProductStructureSummaryInfo)usedObjectMap.get( oid );
-                ArrayList usedObjectList = null;
-                if ( addOpcode ) {
-                    usedObjectList = info.getUsedObjectsAdded();
-                } else if ( removeOpcode ) {
-                    usedObjectList = info.getUsedObjectsRemoved();
-                } else if ( changeQuanOpcode ) {
-                    usedObjectList = info.getUsedObjectsQuanChanged();
-                }
+                ArrayList usedObjectList = selectUsedObjectList( info, opcode );
                 // A target first seen under a different opcode has no list for this one yet, so
                 // one is started here.
                 if ( usedObjectList == null ) {
@@ -208,6 +217,22 @@
             printErrorDebug( this, notifiable, uncommittedTargetIDs, isNewNotifiableAsSeenByThisClient );
         }
     }
+
+    /**
+     * Picks the list in info that belongs to opcode. The result is null when that list has not
+     * been started yet or when opcode matches none of the three constants.
+     */
+    private static ArrayList selectUsedObjectList( ModifyProductStructureSummaryInfo info, String opcode ) {
+        ArrayList usedObjectList = null;
+        if ( opcode.compareToIgnoreCase( ADD_RELATIONSHIP ) == 0 ) {
+            usedObjectList = info.getUsedObjectsAdded();
+        } else if ( opcode.compareToIgnoreCase( REMOVE_RELATIONSHIP ) == 0 ) {
+            usedObjectList = info.getUsedObjectsRemoved();
+        } else if ( opcode.compareToIgnoreCase( CHANGE_RELATIONSHIP_QUANTITY ) == 0 ) {
+            usedObjectList = info.getUsedObjectsQuanChanged();
+        }
+        return usedObjectList;
+    }
 
 
 
